The profile screen always opens on its first tab, "Predicciones". A screen that wants to send the user straight to the shop or achievements can't do that; the user has to swipe or tap across by hand. Callers should be able to say which of the five tabs to show first. Invalid or missing requests keep today's behaviour, and rotating the screen must not jump back to the requested tab.

Today `onCreate` calls `createTabs()`, which builds a `ViewPagerAdapterUser` for the five titles, sets it on `viewPager` and wires `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The activity reads nothing from its launching intent. A caller that wants the shop (index 4 in `titles`) or the achievements (index 3) has no way to ask for it. This matters because the shop is where coin packs are bought. The natural entry point for an "out of coins" prompt would be this screen with that tab already selected.

I'll accept an optional int extra on the launching intent and select that page once the tabs exist. I'll also add named constants for the five positions and a small static `newIntent(Context, int)` factory, so callers don't hard-code the extra key or bare indices. `Intent` and `Context` are already imported.

I considered two other approaches. One is passing the title string and looking it up in `titles`. That ties callers to Spanish display text that may change, so an index is more robust. The other is doing the selection inside `createTabs()`. That method has no access to `savedInstanceState`, so I'll apply the selection in `onCreate` right after `createTabs()` returns, when `viewPager` already has its adapter.

There are a few edge cases. I only apply the extra when `savedInstanceState == null`. On recreation after rotation the pager restores its own page, and re-applying the extra would undo whatever the user chose. The value must satisfy `initialTab > 0 && initialTab < numbOfTabs`. A missing extra defaults to `TAB_PREDICTIONS` (0) and does nothing. Negative or too-large values are ignored rather than passed to the pager, so the first tab shows as before. I use `setCurrentItem(initialTab, false)` so the screen doesn't animate across pages on open. Jumping straight to page 4 makes the pager create the fragments around it. The shop fragment reads `getProgressLayout()` from this activity, and that field is assigned earlier in `onCreate`, so it is already set. Existing launches that build a plain `Intent` with `SettingsActivity`-style code keep working, because they carry no extra.

Here are some examples. An intent with the extra set to 4 currently opens on "Predicciones". After the change it opens on "Tienda". An intent with the extra set to 7 opens on "Predicciones" both before and after, because 7 is not below `numbOfTabs` (5). The same intent after a rotation, with the user having moved to "Logros", stays on "Logros" because the saved state is non-null.

A test should launch with `newIntent(context, TAB_SHOP)` and assert that the pager's current item is 4. It should launch with 7, with -1 and with no extra, and assert 0 each time. It should also recreate the activity after switching tabs and assert that the user's page survives.

@@ -46,6 +46,25 @@
 
     private static final String TAG = "ProfileActivity";
     /**
+     * Optional int extra choosing the tab shown when the activity first starts. Values outside
+     * 0..numbOfTabs-1 are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renlenix.combatespaceko.extra.INITIAL_TAB";
+    public static final int TAB_PREDICTIONS = 0;
+    public static final int TAB_CHALLENGES = 1;
+    public static final int TAB_CATEGORIES = 2;
+    public static final int TAB_ACHIEVEMENTS = 3;
+    public static final int TAB_SHOP = 4;
+
+    /**
+     * Builds an intent that opens the profile on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+    /**
      * Static handle to the running instance; each new instance overwrites it, and it is cleared
      * when that instance is destroyed.
      */
@@ -144,6 +163,13 @@
 
         // Runs after setContentView, because it looks up the pager and tab views by id.
         createTabs();
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PREDICTIONS);
+            if (initialTab > 0 && initialTab < numbOfTabs) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         goBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
